A link label sends the user to a web address, but the label only displays its text and an arrow. Someone who wants to know where the link leads, or wants to paste the address into a chat or another browser, has to open it first. Let the user see the address by hovering over the label, and copy it from a context menu on the label. A very long address may be shortened on hover, but the copy must always be complete. A label without an address should behave as it does now.

The constructor of LinkLabel places the text to the left of the arrow, sets the icon gap to zero and stores the address in the private field url. It does nothing else with the address at that point. The header comment says the address is opened in the system browser via BrowserUtil, so opening is the use the class makes of it. The user sees a text and an arrow, and nothing in these lines tells them where the arrow leads.

That matters for a label whose purpose is to leave the IDE. The text is whatever the caller passes, probably a short phrase, and it need not resemble the target. A user may want to check the destination before clicking, or may need the address in a browser profile other than the system default. Today the only route is to open the page and copy the address from there.

I want two things that belong together: the address on hover, and a way to take it along. Both come from the url field, which this class already holds, so no new constructor parameter is needed and code that creates the label can stay as it is. The class already calls Swing label methods such as setIconTextGap on itself, so the tooltip and the component popup menu fit the same style of setup.

I could put the address into the visible text, but that would change every layout using the label and override the wording chosen by the caller. I could also let a modified click copy the address, but nobody would discover it. A context menu is where people look for this on a link. It also leaves the ordinary click alone, since setting a popup menu does not replace whatever handler opens the link.

For the clipboard I prefer CopyPasteManager to the plain AWT clipboard. It is the platform's own entry point, so the copied address should also take part in the IDE's clipboard history. It is looked up only when the menu item is chosen, so creating a label does not start to depend on that service. The content is a StringSelection over the stored string, which pastes as ordinary text.

The tooltip needs a limit, because addresses with long query strings would otherwise produce a very wide popup. I cap it at 80 characters and cut from the end. The beginning carries the scheme and the host, which is what someone checks before following a link, so shortening the middle or the front would lose more than it gains. The cap applies to the tooltip only; the copy action reads url directly and never sees the shortened form.

Take an address of 24 characters. Under the present lines it ends up in url, and the constructor sets no tooltip and no menu. Under the new lines the tooltip is the same 24 characters, and choosing the menu entry puts those 24 characters on the clipboard. With an address of 200 characters the tooltip holds the first 79 followed by a single ellipsis character, 80 in all, while the clipboard receives all 200.

The boundary deserves care. An address of exactly 80 characters is shown whole, because the comparison is less than or equal. One of 81 becomes 79 characters plus the ellipsis, so the result never exceeds the cap. Reserving one position for the ellipsis is the reason for the minus one in the substring call.

The constructor accepts a null or an empty address without complaint at present, since it only assigns the value. I keep that working: for either value the new setup returns before touching the tooltip or the menu, so such a label looks and behaves as before. Without that check a null would fail in the length comparison, and an empty string would offer a menu entry that copies nothing. The setup must also run after the assignment, because it reads the field rather than the parameter.

One thing still has to be checked in ConfirmableComponent: whether its mouse handling reacts only to the primary button. If it treats every press as a confirmation, a right click could open the browser as well as the menu, and that would have to be dealt with there. It is also worth confirming that the superclass does not already set a tooltip of its own, since the new call would replace it. I expect neither to be a problem, but both are assumptions about code outside this class.

The menu entry reads "Copy Link Address" and is a constant in the class. The label text carries a localisation annotation, so a message bundle would be the better long-term home for the entry. I do not know a suitable key to rely on, and inventing one would fail at run time, so a plain English constant is the honest choice for now. The header comment also gains a sentence, because it describes what the label does with its address and would otherwise tell only half of it.

A test should create labels with addresses of 24, 80, 81 and 200 characters and compare getToolTipText with the expected strings, including the ellipsis in the last two. It should fire the single item of the component popup menu and check that the clipboard holds the complete address, with the 200-character case being the important one. Finally, labels built with null and with an empty string should have neither a tooltip nor a popup menu of their own. The right-click behaviour is best tried by hand in a running IDE, as it depends on the superclass and on the platform's popup trigger.

@@ -4,21 +4,35 @@
  * result. toString prefixes a reflectively read field value with a string built once in the static
  * initializer. The constructor passes the superclass a seed that is mixed with a mask and split
  * into two halves.
+ * The URL can also be used without opening it: hovering shows it as a tooltip, shortened if it is
+ * very long, and the context menu copies it in full to the clipboard.
  */
 package com.intellij.ide.codewithme.ui;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.util.NlsContexts;
 
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
 
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 final class LinkLabel extends ConfirmableComponent {
+    private static final String COPY_ADDRESS_TEXT = "Copy Link Address";
+
+    /**
+     * Longest address, in characters, that the tooltip shows whole. Longer ones are cut to this
+     * length, including the ellipsis.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 80;
+
     private final String url;
 
     /**
@@ -37,6 +51,8 @@
         setHorizontalTextPosition(SwingConstants.LEFT);
         setIconTextGap(0);
         this.url = url;
+        // Reads the field, so it has to come after the assignment.
+        installAddressAccess();
     }
 
     private static final String prefix;
@@ -128,6 +144,40 @@
         }
     }
 
+    /**
+     * Shows the address on hover and adds a context menu that copies it. A label created without
+     * an address gets neither, because there is nothing to show or copy.
+     */
+    private void installAddressAccess() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        setToolTipText(shortenForTooltip(url));
+
+        JMenuItem copyItem = new JMenuItem(COPY_ADDRESS_TEXT);
+        copyItem.addActionListener(event -> copyAddressToClipboard());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Cuts a long address at the end. The start is kept because it holds the scheme and the host,
+     * which tell the user where the link leads.
+     */
+    private static String shortenForTooltip(String address) {
+        if (address.length() <= MAX_TOOLTIP_LENGTH) {
+            return address;
+        }
+        // One position is reserved for the ellipsis character.
+        return address.substring(0, MAX_TOOLTIP_LENGTH - 1) + "\u2026";
+    }
+
+    private void copyAddressToClipboard() {
+        // Always the full address, never the shortened tooltip text.
+        CopyPasteManager.getInstance().setContents(new StringSelection(url));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows checked exceptions without declaring them, keeping the
